When PassioNutrients describes a mix of several foods, a nutrient that only some of those foods list still reads as an ordinary total. The foods with no figure for it silently count as zero, so a recipe can show 2 g of fiber when the true amount is unknown and probably higher. Callers cannot tell such a total from a complete one. Let them ask, per nutrient, whether the amount leaves out part of the mix. The answer must survive scaling to another weight and mixing again, and the amounts themselves must stay as they are.

The constructor that builds a mix scales every food to its share, flattens all the entries, groups them by name and adds up each group. A food that has no entry for a nutrient puts nothing into that group, so the sum treats it as zero. The class comment says that a nutrient the food does not list reads as null, which is a clear signal for a single food. In a mix that signal disappears as soon as one other food lists the nutrient.

Take a 100 g mix in which food A has a share of 0.6 and lists only 10 g of protein per 100 g. Food B has a share of 0.4 and lists 10 g of protein and 5 g under "fibers" per 100 g. Today protein() gives 10 g and fibers() gives 2 g, and nothing shows that the second figure ignores 60 g of the food. With the new code both amounts are the same, but isPartial("protein") is false and isPartial("fibers") is true. Scaling that mix to 300 g gives 6 g of fibers, and isPartial("fibers") is still true.

The obvious alternative is to return null for any nutrient that some food leaves out. I reject it because it would change what existing callers get and would throw away a useful lower bound. PassioFoodItem already builds its nutrients from an array and a weight, probably through this very constructor, and its results should not lose values. A separate question next to the amounts lets a caller decide whether to show "at least 2 g", a marker or nothing special.

The information has to be worked out while the mix is built, since the grouped map no longer knows which food supplied what. I therefore keep a set of partial names beside amounts. It defaults to the empty set, so nutrients built without it report nothing as partial. The scaling constructor hands the set on from its reference, because changing the weight does not fill a gap. The mix constructor computes it with partialKeys, which also treats a name as partial when one of the foods is itself a mix with a gap there. Without that check, a recipe inside a recipe would look complete again.

A food with a share of 0 contributes nothing, so its missing entries must not mark anything, and partialKeys only looks for gaps in foods whose share is above 0.0. The reverse case is a nutrient listed only by such a food: its amount is zero and the other foods do not list it, so it is correctly partial. A nutrient that no food lists gives false, since there is no amount to qualify and the accessor already returns null. The comment on isPartial says so, because a caller might otherwise read false as "complete".

Three accessors accept two names each, for example "fibers" and then "fiber". If isPartial looked only at the first name, it would answer false for a gap recorded under the second, while fibers() returned that very amount. So the accessors and isPartial now share one lookup, keyOf, which prefers the main name and otherwise takes the alternative. The accessors return what they return today. When one food uses "fibers" and another uses "fiber", the mix still keeps two separate sums and fibers() still reads only the first. That amount really does leave out a food, so isPartial("fibers") is true there. Merging the two names would change totals, so I leave it out.

Tests should pin the example above, including the unchanged amounts and the scaled result. They should also cover a mix inside a mix where the gap sits in the inner one, a food with a share of 0 that lacks a nutrient, and a mix where the only fiber entry is named "fiber" and one food lacks it. A mix in which every food lists protein should answer false, as should a nutrient absent everywhere.

@@ -2,11 +2,13 @@
 
 /**
  * Nutrient amounts for referenceWeight of food, keyed by the nutrient's short name (e.g. "protein",
- * "calories"). A nutrient the food does not list reads as null.
+ * "calories"). A nutrient the food does not list reads as null. In a mix, a nutrient that only some of
+ * the foods list reads as the sum over those foods; isPartial tells such a sum from a complete one.
  */
 class PassioNutrients private constructor(
     val referenceWeight: UnitMass,
-    private val amounts: Map<String, UnitMass>
+    private val amounts: Map<String, UnitMass>,
+    private val partial: Set<String> = emptySet()
 ) {
 
     /** Reads the response list; an entry without a name, amount or known unit is skipped. */
@@ -24,7 +26,8 @@
     /** The same food scaled to weight, e.g. 10 g protein per 100 g gives 30 g for 300 g. */
     constructor(reference: PassioNutrients, weight: UnitMass) : this(
         weight,
-        reference.amounts.mapValues { (_, v) -> v * (weight / reference.referenceWeight) }
+        reference.amounts.mapValues { (_, v) -> v * (weight / reference.referenceWeight) },
+        reference.partial
     )
 
     /**
@@ -35,24 +38,51 @@
         weight,
         parts.flatMap { (nutrients, share) -> PassioNutrients(nutrients, weight * share).amounts.entries }
             .groupBy({ it.key }, { it.value })
-            .mapValues { (_, values) -> values.reduce { acc, next -> acc + next } }
+            .mapValues { (_, values) -> values.reduce { acc, next -> acc + next } },
+        partialKeys(parts)
     )
 
     fun calories(): UnitEnergy? = amounts["calories"]?.let { UnitEnergy(KiloCalories, it.valueIn(KiloCalories)) }
     fun protein(): UnitMass? = amounts["protein"]
     fun carbs(): UnitMass? = amounts["carbs"]
     fun fat(): UnitMass? = amounts["fat"]
-    fun fibers(): UnitMass? = amounts["fibers"] ?: amounts["fiber"]
+    fun fibers(): UnitMass? = amounts[keyOf("fibers")]
     fun sugars(): UnitMass? = amounts["sugars"]
-    fun sugarsAdded(): UnitMass? = amounts["sugarsAdded"] ?: amounts["addedSugars"]
-    fun sugarAlcohol(): UnitMass? = amounts["sugarAlcohol"] ?: amounts["alcoholSugar"]
+    fun sugarsAdded(): UnitMass? = amounts[keyOf("sugarsAdded")]
+    fun sugarAlcohol(): UnitMass? = amounts[keyOf("sugarAlcohol")]
     fun satFat(): UnitMass? = amounts["satFat"]
     fun monounsaturatedFat(): UnitMass? = amounts["monounsaturatedFat"]
     fun polyunsaturatedFat(): UnitMass? = amounts["polyunsaturatedFat"]
     fun transFat(): UnitMass? = amounts["transFat"]
     fun cholesterol(): UnitMass? = amounts["cholesterol"]
 
+    /**
+     * Whether the amount of a nutrient, named like its function here (e.g. "protein"), leaves out a food
+     * of the mix that does not list it. False for a nutrient that is not listed at all.
+     */
+    fun isPartial(nutrient: String): Boolean = keyOf(nutrient) in partial
+
+    /** The name the nutrient is listed under: the given one or, failing that, its alternative. */
+    private fun keyOf(nutrient: String): String =
+        if (nutrient in amounts) nutrient else alternativeNames[nutrient] ?: nutrient
+
     private companion object {
+        val alternativeNames = mapOf(
+            "fibers" to "fiber",
+            "sugarsAdded" to "addedSugars",
+            "sugarAlcohol" to "alcoholSugar"
+        )
+
+        /** The names that some food of a mix lists, but that another food with a share in it lacks. */
+        fun partialKeys(parts: List<Pair<PassioNutrients, Double>>): Set<String> =
+            parts.flatMap { (nutrients, _) -> nutrients.amounts.keys }
+                .filter { key ->
+                    parts.any { (nutrients, share) ->
+                        share > 0.0 && (key !in nutrients.amounts || key in nutrients.partial)
+                    }
+                }
+                .toSet()
+
         fun parseUnit(unit: String?): Unit? = when (unit?.lowercase()) {
             "g", "gr" -> Grams
             "mg" -> Milligrams
